Every entry in the medical history list can always be typed into, so a screen that only needs to show a record risks it being changed by accident. Let a screen switch the list to view-only and back at any time, with editing remaining the default.

Binding a row treats it as an input every time. The field gets a focus listener, and if its text is non-empty and its position equals SelectedPosition, it is made focusable, the cursor goes to the end and focus is requested. Nothing in that path asks whether the user is meant to edit, and the setters beside setSelectedPosition offer no way to say so. A screen that merely displays a history would still put the cursor into one of its entries.

I want one boolean on the adapter, true by default, applied through setEnabled on each bind. A disabled EditText keeps showing its text and accepts no typing, which is what viewing needs. Calling setFocusable(false) instead is tempting, but the focus branch already calls setFocusable(true) for the selected row, so the two would fight, and returning to editing would also mean restoring touch focus. The value has to be set on every bind, not only when it is false, because a recycled holder may come from the other mode.

Disabling the field is not enough by itself, because the focus branch would still ask for focus on the selected row. That condition therefore has to require the editable state too. Take context "abc" at position 0 with SelectedPosition 0: today the cursor goes to index 3 and focus is requested. With the list view-only, the text still appears but neither call happens. With the default, the result is the same as today. MedicalHistoryFragment builds the adapter with the list and a position, and that construction keeps working with editing on.

Switching must reach rows already on screen, so the setter rebinds the list, but only when the value really changes; a repeated call should not disturb a cursor in use. SelectedPosition is left alone by the switch, so going back to editing can restore focus to the same non-empty row. A test should pin down the enabled default, a selected "abc" row that does not request focus while view-only, and a holder reused across both modes.

@@ -54,6 +54,18 @@
         this.onDataChangedListener = onDataChangedListener;
     }
 
+    /**
+     * When false, the rows only show their text: no typing and no focus restored on bind.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         SelectedPosition = selectedPosition;
     }
@@ -99,9 +111,12 @@
         holder.etMedicalHistoryContext.setOnFocusChangeListener(new FocusChanged(holder));
 
 
-        // Only a non-empty entry at SelectedPosition regains focus; for text "abc" the cursor goes
-        // to index 3, the end.
-        if (!TextUtils.isEmpty(selectedProject.get(position).context) && position == SelectedPosition) {
+        // Set on every bind, because a recycled holder may have been bound in the other mode.
+        holder.etMedicalHistoryContext.setEnabled(editable);
+
+        // Only a non-empty entry at SelectedPosition regains focus, and only while the list is
+        // editable; for text "abc" the cursor goes to index 3, the end.
+        if (editable && !TextUtils.isEmpty(selectedProject.get(position).context) && position == SelectedPosition) {
             holder.etMedicalHistoryContext.setFocusable(true);
             if (!TextUtils.isEmpty(selectedProject.get(position).context)) {
                 holder.etMedicalHistoryContext.setSelection(selectedProject.get(position).context.length());
